The row binding for fence areas is repetitive. It fetches the same area from the list again for every field, and it spells out the checked and unchecked looks as two nearly identical blocks, so a change to one can easily miss the other. Make the binding read the area once and describe the checked state in one place. Every row must look and load exactly as it does today.

For a single row, the binding code calls `areas.get(position)` seven times: once for `isChecked()`, once each for the name, the space and the detail, and three times for `getAreaPic()`, which is stored as the tag, tested for emptiness and then put into the key list. The checked state is handled by an if/else whose two halves make the same two calls and differ only in the visibility constant and the drawable id. Nothing misbehaves today. The cost is in reading and maintenance: it takes some comparing to see that the halves match, and anything added to one half has to be remembered in the other.

I want one local for the area, taken just after the holder is ready, and one boolean for its checked state. The icon's visibility and the background drawable then each become a single call with a conditional argument. That also strengthens the point made by the existing comment about recycled rows: both properties are set unconditionally, so no path can set one and forget the other. The comment talks about "both branches", which will no longer exist, so its wording has to change while its reason stays.

The picture key gets its own local as well, because the three uses have to agree. The value stored under `R.id.iv_image` is what the neighbouring comment says lets late replies be dropped, so the key tagged and the key requested should visibly be the same string. I considered moving the checked look into a helper method, but with one call site and two statements it would only send the reader elsewhere. A selector drawable driven by view state would also work, but it reaches into resources for no gain here.

Take a checked area with space 12 and picture key "k1". At present the first half of the if runs, giving `View.VISIBLE` and the green stroke drawable; the space text becomes "12亩", "k1" is tagged and a list holding "k1" goes to `loadAreaPic`. With the locals, `checked` is true, both conditionals choose those same values, and the text, tag and list are identical. For an unchecked area with an empty key, the result both ways is `View.GONE`, the gray drawable, an empty string as the tag and the else path that clears the image. A null key is also still tagged as null and still takes that path, since the `TextUtils.isEmpty` test is kept.

`ChoosePlotActivity` only constructs the adapter and hands it a list through `setAreas`, so it needs no change. Reading the element once could differ only if the list changed in the middle of a bind, which is unlikely because binding probably runs on the main thread along with whatever updates the list. A test should bind one recycled row to a checked item and then an unchecked one, and the reverse, asserting icon visibility and background each time, and should check that the tag equals the item's picture key.

@@ -80,28 +80,27 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Both branches set the icon and the background, so a recycled row that last showed a
+        final PlotListBean.ChooseFenceAreaListBean area = areas.get(position);
+
+        // The icon and the background are set on every bind, so a recycled row that last showed a
         // checked item does not keep the green state.
-        if (areas.get(position).isChecked()) {
-            holder.checkIcon.setVisibility(View.VISIBLE);
-            holder.checkedBackground.setBackground(ContextCompat
-                    .getDrawable(activity, R.drawable.bg_btn_stroke_white_radius_green));
-        } else {
-            holder.checkIcon.setVisibility(View.GONE);
-            holder.checkedBackground.setBackground(ContextCompat
-                    .getDrawable(activity, R.drawable.bg_btn_stroke_white_radius_gray));
-        }
+        final boolean checked = area.isChecked();
+        holder.checkIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
+        holder.checkedBackground.setBackground(ContextCompat.getDrawable(activity, checked
+                ? R.drawable.bg_btn_stroke_white_radius_green
+                : R.drawable.bg_btn_stroke_white_radius_gray));
 
-        holder.nameText.setText(areas.get(position).getAreaName());
-        holder.spaceText.setText(areas.get(position).getAreaSpace() + "亩");
-        holder.detailText.setText(areas.get(position).getAreaDetail());
+        holder.nameText.setText(area.getAreaName());
+        holder.spaceText.setText(area.getAreaSpace() + "亩");
+        holder.detailText.setText(area.getAreaDetail());
 
         // The tag records which file key this row wants now; when a row is recycled the tag is
         // overwritten, and that lets loadAreaPic drop replies meant for the row's previous item.
-        holder.pic.setTag(R.id.iv_image, areas.get(position).getAreaPic());
-        if (!TextUtils.isEmpty(areas.get(position).getAreaPic())) {
+        final String areaPic = area.getAreaPic();
+        holder.pic.setTag(R.id.iv_image, areaPic);
+        if (!TextUtils.isEmpty(areaPic)) {
             List<String> list = new ArrayList<>();
-            list.add(areas.get(position).getAreaPic());
+            list.add(areaPic);
             loadAreaPic(list, holder.pic);
         } else {
             // Clearing the image keeps a recycled row from still showing the previous item's
